A lookup entry carries its description and its value in both Arabic and English, but the user only ever gets the text that matches the device language. If that text is empty or only spaces, the screen shows a blank label, even though the entry has usable text in the other language. An entry should show the other language's text in that case, for both the description and the value. Entries whose text is filled in for the device language must read exactly as they do now, and an entry with no text in either language should still show nothing.

Two members decide which text the user reads. `getDisplayValue()` returns `eValue` when `Locale.getDefault().language` is exactly "en" and `aValue` otherwise, and `toString()` applies the same rule to `eDesc` and `aDesc`. Neither looks at what the chosen string contains. A missing translation therefore comes out as an empty string, although the text in the other language sits in the same object.

This matters because `toString()` is used as display text in this program. The contact-us row sets its title directly from `item.toString()`, and several other bindings take their text from a lookup in the same way. A row with no title tells the user nothing, while a title in the other language at least identifies the entry. Correcting the choice inside the class reaches all of those places without changing any of them.

I keep the language rule as it is: "en" prefers English and every other language prefers Arabic. Sending a language such as "fr" to English first might be reasonable, but it would alter text that is displayed properly today, and that is a separate decision. The only new behaviour is what happens when the preferred text is blank.

Both members need the same two-step choice, so I put it in one private function, `pickDisplayText`, which takes the English and the Arabic text. Repeating the fallback in each member would add a second condition to a locale test that is already duplicated, and the two could drift apart. I also keep descriptions and values separate. A blank `eValue` falls back to `aValue` and never to `eDesc`, because a value and a description may mean different things to the code that asks for them.

Take an entry with `eDesc = ""` and `aDesc = "الفرع"` on an English device. Today `toString()` returns the empty string; with the fallback it returns "الفرع". For the value, take a French device with `aValue = " "` and `eValue = "Main branch"`. Today `getDisplayValue()` returns the single space, and afterwards it returns "Main branch". If both values are filled in, the French device still gets `aValue`, as it does now.

The test is for blank rather than empty text, since a string of spaces looks just as empty on screen. When both texts are blank, the function returns the preferred one unchanged. That case is real: the program uses `Lookup()` as a default in a few places, and such an object must go on producing an empty string. I use `isNullOrBlank()` although the properties are typed as non-null `String`. These objects are probably filled by a parser, and a parser that works by reflection can leave a null in such a property. Plain `isBlank()` would throw on that null, whereas the present code simply hands it on.

The comments have to follow the behaviour. The ones inside the two members say that the locale alone settles the result, which stops being true, and the header says the same in shorter form. The header's warning about keeping `writeToParcel` and `CREATOR` in the same order still applies and stays, because I add no constructor field. Code that compares `toString()` with a fixed text or sends it to a server would notice the fallback for half-translated entries, so the remaining uses still have to be checked for that.

A test should set the default locale explicitly and restore it afterwards. It should cover "en", "ar" and one further language such as "fr", each with both texts filled, with only the preferred text blank, and with both blank. It should check `getDisplayValue()` and `toString()` separately, giving the description and value different strings so that a mix-up between the pairs fails. One case with spaces only pins down the difference between blank and empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one lookup entry with Arabic and English descriptions and values, plus location, contact
- * and service fields, and picks which text to show from the device locale. Being Parcelable,
- * writeToParcel writes the constructor fields in a fixed order and CREATOR reads them back in that
- * same order, so both lists must change together.
+ * and service fields. The device locale picks which language to show, and the other language
+ * stands in when the picked text is blank. Being Parcelable, writeToParcel writes the constructor
+ * fields in a fixed order and CREATOR reads them back in that same order, so both lists must
+ * change together.
  */
 package com.a2a.datasource.lookup.model
 
@@ -31,18 +32,19 @@
 	val allowsIBan: Boolean = false
 	val isSwapKeys: Boolean = false
 	
+	/** The value to show to the user, in the device language if it is filled in. */
 	fun getDisplayValue(): String {
-		// Only the exact language code "en" selects eValue; any other locale, such as "fr", gets
-		// aValue.
-		return if (Locale.getDefault().language == "en") eValue else aValue
+		// Never falls back to a description: a blank eValue can only be replaced by aValue, and
+		// the other way round.
+		return pickDisplayText(english = eValue, arabic = aValue)
 	}
 	
 	override fun describeContents(): Int = 0
 	
 	override fun toString(): String {
-		// Uses the same locale rule as getDisplayValue but on the descriptions, so string
-		// conversion yields eDesc or aDesc.
-		return if (Locale.getDefault().language == "en") eDesc else aDesc
+		// Layouts show this text directly. It follows the same rule as getDisplayValue but on the
+		// descriptions, so string conversion yields eDesc or aDesc.
+		return pickDisplayText(english = eDesc, arabic = aDesc)
 	}
 	
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +64,23 @@
 			writeString(code)
 			writeInt(id)
 		}
+	}
+	
+	/**
+	 * Picks the text to show from the two languages of one field.
+	 *
+	 * Only the exact language code "en" prefers [english]; any other locale, such as "fr", prefers
+	 * [arabic]. If the preferred text is blank and the other one is not, the other one is shown.
+	 * If both are blank, the preferred text is returned as it is.
+	 */
+	private fun pickDisplayText(english: String, arabic: String): String {
+		val isEnglish = Locale.getDefault().language == "en"
+		val preferred = if (isEnglish) english else arabic
+		val other = if (isEnglish) arabic else english
+		
+		// The fields are declared non-null, but a parser that sets them by reflection can still
+		// leave a null in them, so the check has to accept one.
+		return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
 	}
 	
 	companion object {
